When a remote call carries a method number and hash that match, but an object argument in its stream is of the wrong class, dispatch lets the resulting ClassCastException escape unwrapped. Every other argument-reading failure, including an unloadable class, reaches the caller as an UnmarshalException with the message "error unmarshalling arguments". A caller therefore has to handle a mistyped argument separately from every other malformed call. Mistyped object arguments should be reported the same way as other unreadable arguments, in every case that reads an object. The service method must still never run for such a call.

Every case in dispatch that takes an object parameter follows the same pattern. It gets the ObjectInput from call.getInputStream(), reads each value in parameter order, and casts the result of readObject to the declared parameter type. The try around those reads has two catches. One turns IOException into UnmarshalException("error unmarshalling arguments", iOE). The other turns ClassNotFoundException into the same exception with cNFE as the cause. A finally block releases the input stream.

The cast sits inside that try, but neither catch covers it. When readObject succeeds and returns an object of some other loadable class, the cast throws ClassCastException. The finally block releases the stream, and the exception leaves dispatch as a bare runtime exception. The comments in cases 4, 24 and 35 say this outright; case 4 reads: "fails this cast with ClassCastException, which is not wrapped". The cause is simply that the catch list stops one exception short. Several cases have no such comment but behave the same way: the first readData overload, the second readData overload, registerControl and writeData.

This matters because an argument of the wrong type is bad input in exactly the same sense as a truncated stream or a class the server cannot load. The call is malformed, the arguments cannot be used, and the service method must not run. The skeleton already gives the caller one answer for malformed arguments, and this path alone falls outside it. Whatever the runtime does with an arbitrary runtime exception, it is probably passed back to the caller as-is. So a client that guards its calls against UnmarshalException would miss this one failure.

Here is a concrete case. A call numbered 24 arrives with the correct interfaceHash, and its stream holds a serialized java.lang.String where a JxfsLocalDeviceInformation is expected. Today readObject returns the String, the cast to JxfsLocalDeviceInformation throws ClassCastException, the stream is released, and that ClassCastException leaves dispatch. initialize is never called. With the fix, the same call ends with UnmarshalException("error unmarshalling arguments") whose cause is the ClassCastException. The stream is still released by the same finally, and initialize is still never called.

A second case: a call numbered 39 whose first object is a java.util.Hashtable. The cast to java.util.Vector fails before readBoolean or readInt touch the stream. Today that is a raw ClassCastException. Afterwards it is an UnmarshalException with the ClassCastException as its cause. The boolean and int that follow are never read in either version, so nothing changes about how much of the stream is consumed.

The fix is a third catch, for java.lang.ClassCastException, in each try that performs a cast. It throws the same UnmarshalException with the same message and passes the caught exception as the cause. UnmarshalException already has a constructor that takes a String and an Exception, and the other two catches use it, so nothing new is called. The catch sits after the ClassNotFoundException catch and before the finally. The finally still runs on this path too, so the input stream is released exactly once, as it is for the other two failures.

I considered checking the object with instanceof before each cast and throwing UnmarshalException when the check fails. That repeats every parameter type twice per read and adds a branch for each object read, and case 29 and case 31 each read two objects. A catch covers all casts in a try at once. It also matches how the skeleton already reports read failures. I also considered one catch around the whole switch. That would be wrong, because it would also catch a ClassCastException thrown by the service method itself, such as a failure inside directIO or writeData. Those exceptions currently leave dispatch untouched and must keep doing so. Keeping the new catch inside the argument-reading try limits it to the unmarshalling step. A multi-catch would be shorter, but every existing try lists its catches one by one with the same message, so I follow that layout.

Seven cases need the catch: directIO (4), initialize (24), both readData overloads (28 and 29), registerControl (31), setSecureModuleKey (35) and writeData (39). Case 31 casts twice, to String and to EventCallbacksRMI, and one catch covers both. Case 29 also has two casts, for the track selection and the secure mode. The cases that read only primitives through DataInput have no cast and no ClassNotFoundException catch, so they stay as they are.

The comments in cases 4, 24 and 35 now state that the ClassCastException is not wrapped. That would become false, so each is rewritten to say that the cast failure turns into UnmarshalException and that the service method does not run. The class header says that stream failures become UnmarshalException while reading. That is still true but no longer the whole story, so I extend it to cover arguments of an unexpected type. The sentence about MarshalException while writing keeps its meaning.

A null reference still passes every cast, so nothing changes for null. directIO still receives a null JxfsType, registerControl a null name, writeData a null Vector and setSecureModuleKey a null array, exactly as today. The comment in case 4 that says so stays true, and rejecting nulls is not part of this change. Reads of primitives, the order of reads, the interface hash check, the method numbering and the result streams all stay exactly as they are. Nothing about the wire layout changes, so existing stubs keep working.

For callers, only the exception type on this one failure path changes, from ClassCastException to UnmarshalException carrying the ClassCastException as its cause. A caller that caught ClassCastException specifically for this case would need to look at getCause instead. That seems unlikely, since the current behaviour contradicts how every other argument failure is reported.

A test should drive dispatch with a fake RemoteCall whose ObjectInput yields an object of the wrong class, once for each of the seven method numbers and for both object positions in 29 and 31. It should check four things: the thrown exception is UnmarshalException with message "error unmarshalling arguments" and a ClassCastException cause, releaseInputStream was called once, getResultStream was never requested, and the service method was never invoked. A companion test should confirm that null still reaches the service method. Another should confirm that a ClassCastException thrown by the service method itself still leaves dispatch unwrapped.

@@ -4,8 +4,9 @@
  * indexes the operations table, and an interface hash that must equal the constant held here. For
  * each number, dispatch reads the arguments from the call's input stream in parameter order and
  * releases that stream. It then calls the matching service method, requests a result stream and
- * writes any return value to it. Stream failures become UnmarshalException while reading and
- * MarshalException while writing, and the class keeps no state beyond its two static constants.
+ * writes any return value to it. Stream failures and arguments of an unexpected type become
+ * UnmarshalException while reading, stream failures become MarshalException while writing, and
+ * the class keeps no state beyond its two static constants.
  */
 package com.jaldelio.forum.communication.rmi;
 
@@ -213,15 +214,17 @@
 					arg1 = in.readInt();
 					// If the serialized object's class cannot be loaded, readObject throws
 					// ClassNotFoundException, which is wrapped below. An object of another
-					// loadable class passes readObject and then fails this cast with
-					// ClassCastException, which is not wrapped. A null reference passes the cast
-					// and reaches directIO as null.
+					// loadable class passes readObject and then fails this cast; that
+					// ClassCastException is wrapped below as well, so directIO never runs. A null
+					// reference passes the cast and reaches directIO as null.
 					arg2 = (com.jaldelio.general.JxfsType) in.readObject();
 					arg3 = in.readInt();
 				} catch (java.io.IOException iOE) {
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", iOE);
 				} catch (java.lang.ClassNotFoundException cNFE) {
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", cNFE);
+				} catch (java.lang.ClassCastException cCE) {
+					throw new java.rmi.UnmarshalException("error unmarshalling arguments", cCE);
 				} finally {
 					call.releaseInputStream();
 				}
@@ -640,13 +643,16 @@
 				com.jaldelio.general.JxfsLocalDeviceInformation arg1;
 				try {
 					java.io.ObjectInput in = call.getInputStream();
-					// A stream that holds some other object type fails this cast with an unwrapped
-					// ClassCastException, after the finally block has released the stream.
+					// A stream that holds some other object type fails this cast. The
+					// ClassCastException becomes UnmarshalException below, and the finally block
+					// still releases the stream.
 					arg1 = (com.jaldelio.general.JxfsLocalDeviceInformation) in.readObject();
 				} catch (java.io.IOException iOE) {
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", iOE);
 				} catch (java.lang.ClassNotFoundException cNFE) {
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", cNFE);
+				} catch (java.lang.ClassCastException cCE) {
+					throw new java.rmi.UnmarshalException("error unmarshalling arguments", cCE);
 				} finally {
 					call.releaseInputStream();
 				}
@@ -738,6 +744,8 @@
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", iOE);
 				} catch (java.lang.ClassNotFoundException cNFE) {
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", cNFE);
+				} catch (java.lang.ClassCastException cCE) {
+					throw new java.rmi.UnmarshalException("error unmarshalling arguments", cCE);
 				} finally {
 					call.releaseInputStream();
 				}
@@ -766,6 +774,8 @@
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", iOE);
 				} catch (java.lang.ClassNotFoundException cNFE) {
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", cNFE);
+				} catch (java.lang.ClassCastException cCE) {
+					throw new java.rmi.UnmarshalException("error unmarshalling arguments", cCE);
 				} finally {
 					call.releaseInputStream();
 				}
@@ -816,6 +826,9 @@
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", iOE);
 				} catch (java.lang.ClassNotFoundException cNFE) {
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", cNFE);
+				} catch (java.lang.ClassCastException cCE) {
+					// Either object may be of the wrong type; both casts are covered here.
+					throw new java.rmi.UnmarshalException("error unmarshalling arguments", cCE);
 				} finally {
 					call.releaseInputStream();
 				}
@@ -902,13 +915,15 @@
 				try {
 					java.io.ObjectInput in = call.getInputStream();
 					// Deserialization builds the array from the stream. If the stream holds
-					// another type, the cast fails with an unwrapped ClassCastException.
+					// another type, the cast fails and the ClassCastException is wrapped below.
 					arg1 = (byte[]) in.readObject();
 					arg2 = in.readInt();
 				} catch (java.io.IOException iOE) {
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", iOE);
 				} catch (java.lang.ClassNotFoundException cNFE) {
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", cNFE);
+				} catch (java.lang.ClassCastException cCE) {
+					throw new java.rmi.UnmarshalException("error unmarshalling arguments", cCE);
 				} finally {
 					call.releaseInputStream();
 				}
@@ -997,6 +1012,8 @@
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", iOE);
 				} catch (java.lang.ClassNotFoundException cNFE) {
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", cNFE);
+				} catch (java.lang.ClassCastException cCE) {
+					throw new java.rmi.UnmarshalException("error unmarshalling arguments", cCE);
 				} finally {
 					call.releaseInputStream();
 				}
